The move of the old SharedPreferences tracker token into the new storage finishes silently. Code that starts it cannot tell whether a token was moved, whether there was none, or whether an old one was left behind because its token or base URL is missing. In the last case the user may have to set up the tracker again, and nothing can prompt for that. Both ways of starting the migration should tell the caller which case applied. What gets saved, cleared or left must not change.

The migration method reads the old token into trackerToken and, as its comment says, migrates only when that token exists and has both a token and a base URL. Otherwise nothing is saved and the old storage stays as it is. The method has no return type, so all of these endings look the same from outside. The init function in the companion object ends with a bare call to the method, so it has nothing to pass on either.

The silent ending that matters most is the incomplete token. An install that never had an old token needs no attention. An install whose old token lacks its base URL still holds data that this migration will skip again on every run until something completes it. The caller is the right place to decide whether to ask the user to set the tracker up again, but it needs to know that this happened. I therefore want three outcomes: nothing to migrate, an incomplete old token, and a completed migration.

A Boolean for migrated or not would be smaller, but it would merge the harmless case with the one that needs action. Throwing for an incomplete token would be worse, because callers that run the migration today and carry on would start to fail on data that is tolerated now. A nested enum, MigrationOutcome, keeps the three endings explicit, and a caller can branch on it with when. I leave the condition that guards saving alone and add the classification after it, so the successful path keeps its order: save first, then clearToken, and only then return MIGRATED.

The line between nothing and incomplete needs care. The old storage can hand back null, but it may also hand back an object whose two fields are both null when the preferences are empty; I have not confirmed which of the two it does. Reporting the second form as incomplete would flag every fresh install. So I treat a null trackerToken, and one where both token and baseUrl are null, as NOTHING_TO_MIGRATE. Only a token with exactly one of the two parts reaches INCOMPLETE_OLD_TOKEN, because the complete case has already returned by then.

Take an old token with token "abc" and a null baseUrl. Today the method saves nothing, leaves the old storage alone and returns without a word. With the change it leaves the same state behind and returns INCOMPLETE_OLD_TOKEN. With token "abc" and a non-null baseUrl, today's method saves and clears, again silently; afterwards it does the same and returns MIGRATED. If saveMileageTrackerToken throws, the exception still leaves the method before clearToken runs, so no outcome is returned and the next run can retry, as the existing comment promises.

Callers that ignore the result should keep compiling, since both functions keep their names and parameters, and a call used as a statement may discard its value. The return type is part of the compiled signature, though, so code built against the old version has to be rebuilt. Within one app build that happens anyway. init has to return what the method returns, otherwise the outcome would be lost at the entry point that takes only a Context.

Tests should use fake storages through the internal constructor. They should cover a null old token, one with both parts null, one with only a token, one with only a base URL, and a complete one. Each case should check the outcome together with whether save and clear were called, because the outcome is only useful if it matches what really happened. One more case should make save throw, and check that the exception reaches the caller and that the old token is not cleared.

@@ -21,7 +21,11 @@
 class PreClMileageTrackerTokenMigrationToRealm internal constructor(private val preClMileageTrackerTokenStorage: PreClMileageTrackerTokenStorage,
                                                                     private val mileageTrackerTokenStorage: MileageTrackerTokenStorage) {
 
-    fun migrateToRealmIfTokenExistsInSharedPrefsStorage() {
+    /**
+     *  Runs the migration once and tells how it ended. An exception thrown while saving is passed
+     *  on to the caller, so an outcome is returned only for a run that finished.
+     */
+    fun migrateToRealmIfTokenExistsInSharedPrefsStorage(): MigrationOutcome {
         val trackerToken = preClMileageTrackerTokenStorage.mileageTrackerToken
         // The token is migrated only when it exists and has both a token and a base URL. Otherwise
         // nothing is saved and the old storage is left as it is.
@@ -36,15 +40,40 @@
             // Clearing runs only after save returns, so if save throws, the old token stays in
             // place and the next run can retry.
             preClMileageTrackerTokenStorage.clearToken()
+            return MigrationOutcome.MIGRATED
         }
+        // An old token without any content counts as no token at all. Only a token that has one
+        // part and lacks the other is reported as incomplete.
+        if (trackerToken == null || (trackerToken.token == null && trackerToken.baseUrl == null)) {
+            return MigrationOutcome.NOTHING_TO_MIGRATE
+        }
+        return MigrationOutcome.INCOMPLETE_OLD_TOKEN
+    }
+
+    /**
+     *  The ways in which a migration run can end.
+     */
+    enum class MigrationOutcome {
+
+        /** The older storage holds no token, so there was nothing to do. */
+        NOTHING_TO_MIGRATE,
+
+        /** The old token lacks its token or its base URL. It was not saved and was left in place. */
+        INCOMPLETE_OLD_TOKEN,
+
+        /** The token was saved to the new storage and cleared from the older one. */
+        MIGRATED
     }
 
     companion object {
 
         const val MIGRATED_NAME = "Employee Service"
 
+        /**
+         *  Builds both storages, runs the migration straight away and returns its outcome.
+         */
         @JvmStatic
-        fun init(context: Context) {
+        fun init(context: Context): MigrationOutcome {
 
             // The SharedPreferences storage reads the app's default preferences, with the given
             // string passed as its second argument.
@@ -53,7 +82,7 @@
 
             val migrateToRealm = PreClMileageTrackerTokenMigrationToRealm(clearTokenStorage, realmConf)
 
-            migrateToRealm.migrateToRealmIfTokenExistsInSharedPrefsStorage()
+            return migrateToRealm.migrateToRealmIfTokenExistsInSharedPrefsStorage()
         }
 
     }
